In SubscriptionAdapter, the order of FIELD_NAMES, the numbered branches in fromReader and the name literals in toJson are kept in step by hand, and a comment asks maintainers to remember this. If a field is inserted or two are swapped in one place only, a value can land in the wrong property without any compile error. Each field's payload name should be stated once, and reading should not depend on bare position numbers. The JSON that is read and written, its field order, FIELD_NAMES and the signatures of fromReader and toJson must stay as they are.

The seven field names currently exist twice as string literals, once in FIELD_NAMES and once in the writer.Q0 calls in toJson. Between them sits the when in fromReader, which knows the fields only as the numbers 0 to 6. Those numbers mean something only when they are compared with the list, so the same knowledge lives in three places. The KDoc on FIELD_NAMES admits this by saying that the list and the branches must change together.

That rule is easy to break without noticing. Suppose someone inserts a new name after "active" and leaves the branches alone. Position 2 then stands for the new field, but branch 2 still assigns autoRenews. "plan" moves to position 7, which falls into the else branch, so the loop stops when it meets plan and plan stays unset. Swapping "autoRenewsAt" and "expiresAt" in the list alone is worse, because branches 3 and 4 both read through c_2.j. The two values would be exchanged and nothing would complain.

I want one declaration that ties a field to its payload name and position, and a private enum, Field, does this with little code. Each constant carries a wireName, and the declaration order supplies the position. FIELD_NAMES is then derived from the constants, so it cannot disagree with them. The branches in fromReader become Field.ID, Field.ACTIVE and so on, which can be checked against the assignment on the same line without counting entries in a list.

Named integer constants would be the smaller step, but they would still have to be numbered to match the list, so the same mistake would remain possible. At the other end, I could build a table that holds a read and a write function per field. That would remove the when entirely, but it needs a mutable holder in place of the plain locals, and it hides which adapter each field uses behind lambdas. For seven fields with different value types, the explicit assignments are easier to read, so I keep them.

For the lookup I keep the constants in a private list, FIELDS, and pass the result of reader.D0(FIELD_NAMES) to getOrNull. The present loop breaks on anything outside 0 to 6, and getOrNull returns null for exactly those positions, so a null branch that breaks preserves the end condition. Indexing the list directly would throw on the position that ends the loop, which is why I do not do that. FIELDS has to be declared before FIELD_NAMES, because companion properties are initialised in textual order. Keeping the list also avoids a fresh array from Field.values() on every pass through the loop.

Two inputs show that the result is the same. When D0 returns 5, the present code takes branch 5 and reads store through EnumAdapters.readStore. The new code finds Field.STORE at index 5 and makes the same call. When D0 returns -1, which is probably how it signals that no further field follows, the present code reaches else and breaks. The new code gets null from getOrNull(-1) and breaks too, and a returned 7 ends the loop in the same way under both.

On the writing side I only replace the literals with Field.ID.wireName and its counterparts. The calls stay in their present sequence, from id to plan, and every value still goes through the adapter it uses today, with store still written as value.store.rawValue. I considered looping over FIELDS here, but the flat sequence is easy to follow and the loop would rewrite every value line for a modest gain. One limit therefore remains: a new field still needs its own pair of lines in toJson, and the enum does not enforce that. On the reading side, Kotlin 1.7 and later reject a when over an enum that leaves out a constant, because I list the constants and null instead of using else.

FIELD_NAMES stays a public List<String> with the same seven strings in the same order. ShareFragmentAdapter and ChapterAdapter call fromReader and toJson with the reader or writer and the scalar adapters, and neither signature changes. Field and FIELDS are private, so nothing else can start to depend on them. The header comment and the KDoc both describe the numbered branches, so their wording has to change with the code.

A test should pin FIELD_NAMES to the literal list "id", "active", "autoRenews", "autoRenewsAt", "expiresAt", "store", "plan", so that an accidental rename or reordering of the constants fails. It should also read a payload whose keys arrive in a different order and whose autoRenewsAt and expiresAt values differ, and check that each lands in its own property. Writing that value and comparing the key sequence would cover toJson.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes a PlanSubscriptionData with seven fields in a fixed order. fromReader keeps one
- * nullable local per field and loops until the branch result falls outside 0 to 6, then builds the
- * value. toJson writes each name followed by its value. store is read through
+ * nullable local per field and loops until the position from the reader matches no Field, then
+ * builds the value. toJson writes each name followed by its value. store is read through
  * EnumAdapters.readStore but written as its rawValue string, and plan uses a wrapper around
  * ContentDataAdapter on both sides.
  */
@@ -19,11 +19,25 @@
 abstract class SubscriptionAdapter : a_2<PlanSubscriptionData> {
   companion object Companion {
     /**
-     * The branches 0 to 6 in fromReader follow this order, so the list and the branches must
-     * change together. autoRenewsAt and expiresAt use the same value adapter both when reading and
-     * when writing.
+     * The fields in payload order, each with its name in the payload. fromReader and toJson both
+     * refer to fields through these constants. autoRenewsAt and expiresAt use the same value
+     * adapter both when reading and when writing.
      */
-    val FIELD_NAMES: List<String> = listOf("id", "active", "autoRenews", "autoRenewsAt", "expiresAt", "store", "plan")
+    private enum class Field(val wireName: String) {
+      ID("id"),
+      ACTIVE("active"),
+      AUTO_RENEWS("autoRenews"),
+      AUTO_RENEWS_AT("autoRenewsAt"),
+      EXPIRES_AT("expiresAt"),
+      STORE("store"),
+      PLAN("plan")
+    }
+
+    // Declared before FIELD_NAMES, which is derived from it during initialisation.
+    private val FIELDS: List<Field> = Field.values().toList()
+
+    /** The payload names, at the same positions as their constants in FIELDS. */
+    val FIELD_NAMES: List<String> = FIELDS.map { it.wireName }
 
     fun fromReader(reader: d_2, customScalarAdapters: n_2): PlanSubscriptionData {
       var id: String? = null
@@ -34,15 +48,15 @@
       var store: Store? = null
       var plan: Plan? = null
       while (true) {
-        when (reader.D0(FIELD_NAMES)) {
-          0 -> id = c_2.a.d(reader, customScalarAdapters)
-          1 -> active = c_2.d.d(reader, customScalarAdapters)
-          2 -> autoRenews = c_2.i.d(reader, customScalarAdapters)
-          3 -> autoRenewsAt = c_2.j.d(reader, customScalarAdapters)
-          4 -> expiresAt = c_2.j.d(reader, customScalarAdapters)
-          5 -> store = EnumAdapters.readStore(reader, customScalarAdapters)
-          6 -> plan = c_2.c(ContentDataAdapter, true).d(reader, customScalarAdapters) as Plan?
-          else -> break
+        when (FIELDS.getOrNull(reader.D0(FIELD_NAMES))) {
+          Field.ID -> id = c_2.a.d(reader, customScalarAdapters)
+          Field.ACTIVE -> active = c_2.d.d(reader, customScalarAdapters)
+          Field.AUTO_RENEWS -> autoRenews = c_2.i.d(reader, customScalarAdapters)
+          Field.AUTO_RENEWS_AT -> autoRenewsAt = c_2.j.d(reader, customScalarAdapters)
+          Field.EXPIRES_AT -> expiresAt = c_2.j.d(reader, customScalarAdapters)
+          Field.STORE -> store = EnumAdapters.readStore(reader, customScalarAdapters)
+          Field.PLAN -> plan = c_2.c(ContentDataAdapter, true).d(reader, customScalarAdapters) as Plan?
+          null -> break
         }
       }
 
@@ -60,25 +74,25 @@
     }
 
     fun toJson(writer: e_2, customScalarAdapters: n_2, value: PlanSubscriptionData) {
-      writer.Q0("id")
+      writer.Q0(Field.ID.wireName)
       c_2.a.H(writer, customScalarAdapters, value.id)
 
-      writer.Q0("active")
+      writer.Q0(Field.ACTIVE.wireName)
       c_2.d.H(writer, customScalarAdapters, value.active)
 
-      writer.Q0("autoRenews")
+      writer.Q0(Field.AUTO_RENEWS.wireName)
       c_2.i.H(writer, customScalarAdapters, value.autoRenews)
 
-      writer.Q0("autoRenewsAt")
+      writer.Q0(Field.AUTO_RENEWS_AT.wireName)
       c_2.j.H(writer, customScalarAdapters, value.autoRenewsAt)
 
-      writer.Q0("expiresAt")
+      writer.Q0(Field.EXPIRES_AT.wireName)
       c_2.j.H(writer, customScalarAdapters, value.expiresAt)
 
-      writer.Q0("store")
+      writer.Q0(Field.STORE.wireName)
       writer.K(value.store.rawValue)
 
-      writer.Q0("plan")
+      writer.Q0(Field.PLAN.wireName)
       c_2.c(ContentDataAdapter, true).H(writer, customScalarAdapters, value.plan)
     }
   }
